The password tests only ever sign in with the password that should work. A backend that accepted any password, or that kept an old one valid after a reset, would still pass them, and the account-screen test is satisfied by any reply to its sign-in without looking for a stored token. Extend the tests so that they also show a password that is not in force being refused, on both the forgotten-password and the account-screen routes, and cover an account whose existing password is replaced by a reset. The present successful sign-ins must stay checked at least as strictly.

Both existing tests finish by calling loginByPassword with the password that was just set, and only that one. The reset test signs in as 13500000001 with 222222, waits for a reply and checks that the stored token is not empty. The account-screen test signs in as 13500000002 with abc123 and checks only that a reply arrives. Neither tries a password that ought to fail, so what they establish is that sign-in works, and not that the password has anything to do with it.

A concrete case makes the gap plain. Suppose the backend ignored the password and issued a token to any known number. Today 222222 gives a non-empty token and the reset test passes, although the reset may have changed nothing. Under the new lines the same backend also hands out a token for 222223, the comparison with the empty string fails, and the test reports the fault. With a backend that does compare passwords, 222223 leaves the token empty and 222222 fills it, so both assertions hold.

The account-screen test is weaker still, because it never reads the token. Whether a refusal could reach that subscriber as an ordinary reply depends on how AppApi reports one, which still has to be checked; if it could, a failed sign-in would satisfy assertNotNull. Looking at the token, as the reset test already does, removes that doubt. I also try abc124 there, the value that belongs only to the mismatched attempt, so the test shows that the rejected entry does not end up as a usable password.

There are now several sign-ins with the same shape, so I put them behind one private method, tokenAfterSignIn. It clears the stored user, signs in by password, waits for the reply and returns whatever token is stored afterwards. The caller then states its expectation in one line: empty for a refusal, not empty for success. Repeating the subscribe and wait at each call would bury that contrast, and a method returning a plain boolean would hide that the stored token is the evidence.

Clearing inside that method matters for more than tidiness. If a successful sign-in ran first and left its token behind, a later refusal would find a non-empty token and look like a success. The opposite mistake is also possible: a token left by an earlier step could make a failed sign-in look good. So the method clears before every call and asserts that the token really is empty before it signs in. If clearing ever stopped covering the token, that assertion would fail at the right place, and the order of the calls does not matter.

The refusal itself needs some care. The present calls subscribe with a single consumer, which is fine when a reply is expected but leaves an error with nowhere to go. A wrong password probably arrives as an error, though it may instead arrive as a reply carrying a failure. I pass the same reference for both, so either outcome ends the wait. That does not loosen the successful cases, because an error there leaves the token empty and assertFalse on isEmpty fails. A call that never answers is still caught by the assertNotNull after the wait.

The third case is the one the two existing tests cannot express separately: an account that already has a password and then goes through the forgotten-password screen. I set abc123 on the account screen for 13500000003, sign in with it, reset to 222222, and then expect abc123 to be refused and 222222 to work. The sign-in in the middle is essential. Without it, a refusal of abc123 at the end could simply mean it was never stored, and the test would pass for the wrong reason.

I considered checking the old password within the reset test, but there the account has only just been registered, and which password, if any, it holds at that point is not something I want to assume. Setting a known one on the account screen first makes the starting state explicit. A separate number keeps the new case from disturbing the other two if the backend carries accounts from one test to the next.

One wait in the new test deserves a remark. After pressing btCode it waits until lastCode is not null, and since Flows.signIn probably uses an SMS code as well, that condition may hold immediately. I do not demand a code different from the earlier one, because two codes may legitimately be equal and the wait would then never end. What the test relies on is the outcome: the screen must finish, and the new password must sign in.

All of this stays within the tests. The toast text the account-screen test waits for is unchanged, and so are the numbers and passwords it already uses. The comment at the top describes only two cases, so it has to mention the third and the refusals, and the class description should say the same briefly. The only new import is assertFalse, which also reads better than comparing with false through assertEquals.

@@ -3,11 +3,13 @@
  * sign-in through AppApi. The first registers an account by SMS, drops the stored user data, and
  * runs the forgotten-password screen with the code the backend last recorded for the number. The
  * second signs in, sets a password on the account screen after a mismatched attempt, and signs in
- * with it.
+ * with it. The third sets a password on the account screen and replaces it through the
+ * forgotten-password screen. Each also shows that a password that is not in force is refused.
  */
 package com.belnetec.yinyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import app.util.KvStore;
 import backend.BackendServer;
 
-/** Resetting a forgotten password with an SMS code, and setting one from the account screen. */
+/**
+ * Resetting a forgotten password with an SMS code, and setting one from the account screen. Only
+ * the password set last signs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
@@ -57,12 +62,9 @@
         Flows.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
 
-        AtomicReference<Object> login = new AtomicReference<>();
-        AppApi.getInstance().loginByPassword("13500000001", "222222").subscribe(login::set);
-        Flows.until(() -> login.get() != null);
-        assertNotNull(login.get());
-        // A non-empty stored token shows that the new password signed in.
-        assertEquals(false, KvStore.getString("token", "").isEmpty());
+        // A non-empty stored token shows that a password signed in, an empty one that it did not.
+        assertEquals("", tokenAfterSignIn("13500000001", "222223"));
+        assertFalse(tokenAfterSignIn("13500000001", "222222").isEmpty());
     }
 
     @Test
@@ -81,10 +83,47 @@
         Flows.until(() -> "设置密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the password sign-in starts from no stored user.
+        // abc124 was only typed in the mismatched attempt, so it must not sign in.
+        assertEquals("", tokenAfterSignIn("13500000002", "abc124"));
+        assertFalse(tokenAfterSignIn("13500000002", "abc123").isEmpty());
+    }
+
+    @Test
+    public void aResetReplacesThePasswordSetOnTheAccountScreen() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Flows.signIn(backend, "13500000003");
+        SetPasswordActivity account = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        ((EditText) account.findViewById(R.id.et_password)).setText("abc123");
+        ((EditText) account.findViewById(R.id.et_password_again)).setText("abc123");
+        account.onClick(account.findViewById(R.id.bt_comform));
+        Flows.until(() -> "设置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first password is in force here, so its refusal below comes from the reset.
+        assertFalse(tokenAfterSignIn("13500000003", "abc123").isEmpty());
+
         KvStore.clearUserData();
-        AtomicReference<Object> login = new AtomicReference<>();
-        AppApi.getInstance().loginByPassword("13500000002", "abc123").subscribe(login::set);
-        assertNotNull(Flows.await(login));
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        screen.mPhone.setText("13500000003");
+        screen.onViewClicked(screen.btCode);
+        Flows.until(() -> backend.lastCode("13500000003") != null);
+        screen.edtCode.setText(backend.lastCode("13500000003"));
+        screen.edtPwd.setText("222222");
+        screen.onViewClicked(screen.tvReset);
+        Flows.until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+
+        assertEquals("", tokenAfterSignIn("13500000003", "abc123"));
+        assertFalse(tokenAfterSignIn("13500000003", "222222").isEmpty());
+    }
+
+    /** Signs in by password from no stored user, and returns the token stored after the reply. */
+    private static String tokenAfterSignIn(String phone, String password) throws Exception {
+        KvStore.clearUserData();
+        assertEquals("", KvStore.getString("token", ""));
+        AtomicReference<Object> reply = new AtomicReference<>();
+        // A refusal may arrive as an error, so an error ends the wait as well.
+        AppApi.getInstance().loginByPassword(phone, password).subscribe(reply::set, reply::set);
+        Flows.until(() -> reply.get() != null);
+        assertNotNull(reply.get());
+        return KvStore.getString("token", "");
     }
 }
